The three service-code checks each repeat the same steps: reject an empty code, reject one shorter than three characters, take one character and look it up in a fixed set. Only the position and the set differ. Any later fix to the length or emptiness rule has to be made in three places and could drift. The checks should share one rule and give exactly the same results as today.

Three methods work on the magstripe service code: `shouldUseICC`, `shouldRequestOnlinePinCheckBecauseOfServiceCode` and `shouldRequestOnlinePinCheckBecauseOfServiceCodeExcludeATM`. Each one returns false when `TextUtils.isEmpty` is true and again when the length is below 3. Each then reads one character into a `Character` and checks it with `Arrays.asList(...).contains`. What differs is only the index (0 for ICC, 2 for the PIN checks) and the set of characters: '2' and '6'; '0', '3', '5', '6', '7'; and '0', '5', '6', '7'. The guards have to stay the same in all three, and nothing enforces that.

I will move the guard and the lookup into one private helper that takes the code, a position and the allowed characters as a `Character...` varargs. Each public or private check then becomes a single call that states its position and its set. The varargs keep each set at the call site, next to its comment, so the difference between the ATM and non-ATM variants stays easy to read. Another option is a helper that only returns the character, or null for a code that is too short. That would leave the `contains` call in every method and push a null check onto each caller. A boolean helper removes more of the repetition and needs no null handling.

The length guard must stay at 3 for every caller, including `shouldUseICC`, which reads only index 0. Its doc comment says that any code shorter than three characters counts as no ICC, so the helper must not reduce the minimum to "position + 1". Because the minimum length is fixed at 3, positions 0 and 2 are always in range. The char literals box into `Character` through the varargs, so `Arrays.asList(allowed)` is a `List<Character>`, and `contains` compares the boxed character as it does now. The comments in the two PIN methods still hold, so they move in front of the single call. The remark that the ATM variant differs from the other only by '3' stays true.

Some examples. "201": the ICC check looks at '2' and returns true. The full PIN check looks at '1' and returns false, as the comment says. "206" gives true for both PIN checks through '6'. "203" gives true for the full check and false for the ExcludeATM check. "26" returns false everywhere, both today and with the helper, because its length is 2 even though index 0 is '2'. An empty or null code returns false before any index is read.

Nothing public changes. `shouldUseICC` and `shouldRequestPinOnlineCheck` keep their signatures and results, and the BIN list check is not touched. A test should pin down the examples above. In particular it should cover a two-character code that starts with '2' and expect false from `shouldUseICC`, and the '3' case in the RuPay and non-RuPay PIN paths.

@@ -18,15 +18,7 @@
      * characters counts as no ICC.
      */
     public boolean shouldUseICC(String acTrackService) {
-        if (TextUtils.isEmpty(acTrackService))
-            return false;
-
-        if (acTrackService.length() < 3)
-            return false;
-
-        Character pos2 = acTrackService.charAt(0);
-        return Arrays.asList('2', '6')
-                .contains(pos2);
+        return serviceCodeDigitIsOneOf(acTrackService, 0, '2', '6');
     }
 
     /**
@@ -70,34 +62,30 @@
 
     private boolean shouldRequestOnlinePinCheckBecauseOfServiceCode(String acTrackService) {
         // Check if the pin should be requested because of the acTrack (service code) character on its 3rd position.
+        // The third digit decides, e.g. "201" gives false and "206" gives true.
+        return serviceCodeDigitIsOneOf(acTrackService, 2, '0', '3', '5', '6', '7');
+    }
 
+    private boolean shouldRequestOnlinePinCheckBecauseOfServiceCodeExcludeATM(String acTrackService) {
+        // Check if the pin should be requested because of the acTrack (service code) character on its 3rd position.
+        // THIS VERSION OF THE METHOD EXCLUDES ATM CASE!!!
+        // Same as the service code check above, except that '3' no longer triggers the check.
+        return serviceCodeDigitIsOneOf(acTrackService, 2, '0', '5', '6', '7');
+    }
+
+    /**
+     * Returns true when the service code has at least three characters and the character at the
+     * given position is one of the allowed digits. Empty or shorter codes never match.
+     */
+    private boolean serviceCodeDigitIsOneOf(String acTrackService, int position, Character... allowed) {
         if (TextUtils.isEmpty(acTrackService))
             return false;
 
         if (acTrackService.length() < 3)
             return false;
 
-        // The third digit decides, e.g. "201" gives false and "206" gives true.
-        Character pos3 = acTrackService.charAt(2);
-
-        return Arrays.asList('0', '3', '5', '6', '7')
-                .contains(pos3);
-    }
-
-    private boolean shouldRequestOnlinePinCheckBecauseOfServiceCodeExcludeATM(String acTrackService) {
-        // Check if the pin should be requested because of the acTrack (service code) character on its 3rd position.
-        // THIS VERSION OF THE METHOD EXCLUDES ATM CASE!!!
-
-        if (TextUtils.isEmpty(acTrackService))
-            return false;
-
-        if (acTrackService.length() < 3)
-            return false;
-
-        Character pos3 = acTrackService.charAt(2);
-
-        // Same as the service code check above, except that '3' no longer triggers the check.
-        return Arrays.asList('0', '5', '6', '7')
-                .contains(pos3);
+        Character digit = acTrackService.charAt(position);
+        return Arrays.asList(allowed)
+                .contains(digit);
     }
 }
